In the suggestion form, the department picker forgets what was chosen. Every time it opens, the earlier selection is wiped. If the user then cancels, the label under "关联部门" still shows the old departments, but submitting fails with "请选择关联部门" or sends a different set than the label shows.

The "所有部门" row can only check everything; a second tap does not clear the list. Checking every department one by one never marks that row.

Wanted: the picker opens with the last confirmed choice. Cancel, back or swipe-down keeps that choice. "所有部门" works as a select-all/clear-all toggle. The choice survives a department reload and an activity recreation.

Today `showDepartmentDialog` builds a new bottom sheet and calls `deptAdapter.initCheckedState()` before it attaches the adapter. The javadoc says plainly that this resets the adapter's checked state. That checked map is the only record of the selection. `submitSuggest` reads it through `getCheckedDeptIds()`, and `updateTargetText` reads it through `getCheckedDeptNames()`. So every time the picker opens, the user's earlier choice is thrown away.

The cancel button only calls `dialog.dismiss()`, and the label is rewritten only on confirm. After a cancel, the label and the real state disagree. Take departments [所有部门(-1), A(3), B(7), C(9)]. The user picks A and B and confirms, so the label reads "A,B,...共2部门". They reopen the picker to check, see nothing ticked, and tap cancel. The label still says A and B, but the map is empty, so tapping OK shows "请选择关联部门". If they had ticked C before cancelling, the label would still say A,B while the request carried only C's id. This is the main defect.

The second weakness is the "all" row. A tap on row 0 puts `true` for every position and never toggles back. That loop also builds a throwaway `DeptlistBean` it never uses. A tap on any other row clears row 0, flips the checkbox through the `WidgetHolder` view tag, and copies that state into the map. Nothing ever sets row 0 again. So ticking A, B and C one at a time leaves the "all" row unticked, even though it is the same choice. The view-holder toggle also makes the map follow the widget, when it should be the other way round.

The fix is to give the activity its own record of the confirmed selection, kept apart from the adapter's working state. I will keep it as an `ArrayList<Integer>` of department ids, not positions. Positions are only valid for one load of `departments`. `loadDepartments` clears and refills the list on every call, so a reload with a new server order would attach old ticks to the wrong departments if I kept positions. Ids stay stable. -1 is just another id here, the one for the pseudo-row.

Around that record I need two small operations. `confirmSelection` walks `departments` and records the id of every checked position. `restoreSelection` calls `initCheckedState()` as before, then writes an explicit true or false for every position based on the confirmed ids. So the restore no longer depends on what `initCheckedState` leaves behind. If -1 is among the confirmed ids, every row is ticked. The user asked for all departments, so a department that appears in a later load is included too, rather than quietly left out.

The dialog then follows a clear rule. On open it restores the confirmed selection. Confirm records the working state, dismisses and rewrites the label. Cancel calls `dialog.cancel()` instead of `dismiss()`, so it goes through the same `setOnCancelListener` path as the back key and a swipe-down. That listener restores the confirmed selection into the adapter. Before, back and swipe-down had the same discard-but-keep-label bug as the cancel button, so a listener is the right place rather than the button alone. Confirm uses `dismiss()`, which does not fire the cancel listener, so confirmed edits are not undone.

I considered handing the adapter a copy of its map and swapping it back on cancel. The adapter's map type is defined outside this class, and swapping it would mean guessing its API. Writing through `getCheckedMap().put(...)` and reading through `get(...)` is exactly how the file already uses it. I also considered having `submitSuggest` read the confirmed ids directly. That would change what goes into `deptids`, because I cannot be sure whether `getCheckedDeptIds()` drops the -1 row. So submission keeps reading the adapter. Outside an open dialog, the adapter now always matches the confirmed selection, so the request body is built exactly as before.

For reading the map I add an `isChecked(position)` helper that treats a missing entry as unchecked. The old `if (deptAdapter.getCheckedMap().get(0))` relied on the entry being present. Once I write explicit values for every position, the helper mostly keeps the new toggle code short. Holding the result in a `Boolean` works whether the map returns a boxed or a primitive value.

The item-click logic becomes a true toggle. When row 0 is the -1 entry, a tap sets every position to the opposite of row 0's current state: ticking all when it was unticked, clearing all when it was ticked. Any other row flips its own map entry, and a `syncAllRow` step then ticks row 0 exactly when every real department is ticked. That rule is skipped when the list holds only the pseudo-row, so that lone row can still be toggled by itself. The `WidgetHolder` toggle is dropped. `notifyDataSetChanged()` already redraws each checkbox from the map, as the existing comment says, and the now-unused import goes away. If row 0 is ever not the -1 entry, it now toggles like any other row; before, a tap there did nothing.

The visible differences follow from this. Ticking A, B and C by hand now also ticks "所有部门". That gives the same checked state, label and ids that tapping the "all" row already produces, so the server sees nothing it has not been sent before. With four rows, the label reads the first two checked names and "...共3部门", since the count-minus-one rule in `updateTargetText` applies when every row is checked. Tapping "所有部门" twice now ends with nothing ticked. Before, the second tap changed nothing.

Reloads need care. When `loadDepartments` succeeds it now restores the confirmed ids onto the new list, records the result again, and refreshes the label. Recording again drops ids the server no longer returns and picks up new departments when "all" was chosen. The label then never names a department that cannot be submitted. At startup the confirmed list is empty, so this just sets an empty label, which matches the current state. The picker still opens afterwards only when `showDialog` is true.

Recreation is the last gap. Since the selection now lives in a field, I save it in `onSaveInstanceState` as an integer array list and read it back in `onRestoreInstanceState`. The restore usually runs before the department request returns. In that case the `loadDepartments` success path applies the ids. If the list is already filled, the restore method applies them and refreshes the label itself, so either order works. The bundle key is local to this activity and reaches no server.

Tests should pin down several cases. Confirm then reopen keeps the ticks. Cancel, and a cancel via the dialog's cancel listener, leaves `getCheckedDeptIds()` equal to the last confirmed set. A double tap on row 0 clears every row. Ticking every real row ticks row 0 too. A reload that drops an id removes it from the label and from the submitted `deptids`, where confirmed ids 3 and 7 would otherwise give "3,7". An empty selection still ends at "请选择关联部门" before any request is built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.cyrato.newline.xibenstock.adapter.DeptSelectAdapter;
 import com.cyrato.newline.xibenstock.base.BaseTakePhotoActivity;
 import com.cyrato.newline.xibenstock.bean.FileBean;
-import com.cyrato.newline.xibenstock.widget.WidgetHolder;
 import com.cyrato.newline.xibenstock.net.bean.DeptlistBean;
 import com.cyrato.newline.xibenstock.net.bean.PostBean;
 import com.cyrato.newline.xibenstock.net.request.base.GetDepartmentListRequest;
@@ -98,11 +98,20 @@
     TextView mTvAttachTarget;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+    private static final String STATE_CONFIRMED_DEPT_IDS = "confirmed_dept_ids";
+
     /**
      * Built over the inherited departments list. Its checked map is what the picker dialog edits
-     * and what submitSuggest and updateTargetText read back.
+     * and what submitSuggest and updateTargetText read back. Outside an open dialog it always
+     * mirrors confirmedDeptIds, because the dialog restores that selection on open and on cancel.
      */
     private DeptSelectAdapter deptAdapter;
+    /**
+     * Ids of the rows checked when the picker was last confirmed, including -1 when the "all
+     * departments" row was checked. Kept by id rather than position so it survives a reload that
+     * reorders or changes the list.
+     */
+    private final ArrayList<Integer> confirmedDeptIds = new ArrayList<>();
     /**
      * Request body for the current submission. It is rebuilt on each OK tap and read by
      * submitDiscuss, which may run later from the upload callback.
@@ -144,6 +153,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONFIRMED_DEPT_IDS, confirmedDeptIds);
+    }
+
+    /**
+     * Brings back the confirmed department selection after recreation. If the department list is
+     * already loaded it is applied at once; otherwise loadDepartments applies it when data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_DEPT_IDS);
+        if (saved != null) {
+            confirmedDeptIds.clear();
+            confirmedDeptIds.addAll(saved);
+            if (departments.size() > 0) {
+                restoreSelection();
+                updateTargetText();
+            }
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.rl_attach_target})
@@ -173,6 +206,8 @@
     void submitSuggest() {
         String suggestName = etName.getText().toString().trim();
         String suggestContent = etContent.getText().toString().trim();
+        // The adapter holds the confirmed selection here, since the picker restores it whenever
+        // the dialog is cancelled.
         List<Integer> deptIds = deptAdapter.getCheckedDeptIds();
         if (TextUtils.isEmpty(suggestName)) {
             CommonUtils.showToast(this, "请输入建议标题");
@@ -237,7 +272,9 @@
      * Requests the type-1 department list for the session company. Only onSuccess and onProgress
      * are overridden, and only onSuccess changes departments. After a successful load the list
      * holds one more row than the server returned, because the id -1 entry is inserted at index 0.
-     * showDialog opens the picker once the list is filled.
+     * The confirmed selection is then re-applied to the new rows by id, ids that are gone are
+     * dropped, and the summary label is refreshed. showDialog opens the picker once the list is
+     * filled.
      */
     private void loadDepartments(final boolean showDialog) {
         GetDepartmentListRequest request = new GetDepartmentListRequest();
@@ -260,6 +297,9 @@
                 // position and on the extra row.
                 deptlist.add(0, deptlistBean);
                 departments.addAll(deptlist);
+                restoreSelection();
+                confirmSelection();
+                updateTargetText();
                 if (showDialog) {
                     showDepartmentDialog();
                 }
@@ -315,9 +355,10 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call and resets the adapter's checked state before
-     * attaching it. Cancel only dismisses. Confirm also rewrites the summary label from the
-     * adapter's checked state.
+     * Builds a new bottom sheet on each call and fills the adapter's checked state from the last
+     * confirmed selection before attaching it, so reopening shows what was chosen before. Confirm
+     * records the edits and rewrites the summary label. Cancel, the back key and a swipe-down all
+     * discard the edits and put the confirmed selection back into the adapter.
      */
     private void showDepartmentDialog() {
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -327,40 +368,97 @@
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         ListView departList = dialogView.findViewById(R.id.depart_list_view);
         tvCancel.setOnClickListener(view -> {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the cancel listener below restores the selection.
+            dialog.cancel();
         });
         tvConfirm.setOnClickListener(view -> {
+            confirmSelection();
             dialog.dismiss();
             updateTargetText();
         });
-        deptAdapter.initCheckedState();
+        dialog.setOnCancelListener(dialogInterface -> {
+            restoreSelection();
+        });
+        restoreSelection();
         departList.setAdapter(deptAdapter);
         departList.setOnItemClickListener((adapterView, view, i, l) -> {
-            // A tap on row 0 (when it is the id -1 entry) marks every row as checked rather than
-            // toggling. For example, with 4 departments plus the pseudo-row, keys 0 through 4 are
-            // all set to true.
-            if (i == 0) {
-                if (deptAdapter.getItem(0).getDeptid() == -1) {
-                    for (int j = 0; j < departments.size(); j++) {
-                        DeptlistBean d = new DeptlistBean();
-                        d.setChecked(true);
-                        deptAdapter.getCheckedMap().put(j, true);
-                    }
+            if (i == 0 && hasAllRow()) {
+                // The "all departments" row toggles: when it is checked a tap clears every row,
+                // otherwise a tap checks every row. For example, with 4 departments plus the
+                // pseudo-row, keys 0 through 4 all become true, and a second tap makes them false.
+                boolean checkAll = !isChecked(0);
+                for (int j = 0; j < departments.size(); j++) {
+                    deptAdapter.getCheckedMap().put(j, checkAll);
                 }
             } else {
-                // A tap on any other row first unchecks row 0. It then toggles that row's checkbox
-                // through its view holder and stores the new state under the row's position.
-                if (deptAdapter.getCheckedMap().get(0)) {
-                    deptAdapter.getCheckedMap().put(0, false);
-                }
-                WidgetHolder holder = (WidgetHolder) view.getTag();
-                holder.getCheckBox().toggle();
-                deptAdapter.getCheckedMap().put(i, holder.getCheckBox().isChecked());
+                // Any other row flips its own entry; row 0 then follows whether every real
+                // department is checked.
+                deptAdapter.getCheckedMap().put(i, !isChecked(i));
+                syncAllRow();
             }
             // Redraws the rows so each checkbox reflects the updated checked map.
             deptAdapter.notifyDataSetChanged();
         });
         dialog.show();
+    }
+
+    /**
+     * True when row 0 is the synthetic "all departments" entry added by loadDepartments.
+     */
+    private boolean hasAllRow() {
+        return departments.size() > 0 && departments.get(0).getDeptid() == -1;
+    }
+
+    /**
+     * Reads the adapter's checked state for a position, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = deptAdapter.getCheckedMap().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks the "all departments" row exactly when every real department row is checked. With no
+     * real rows the pseudo-row is left as it is, so it can still be toggled on its own.
+     */
+    private void syncAllRow() {
+        if (!hasAllRow() || departments.size() < 2) {
+            return;
+        }
+        boolean all = true;
+        for (int j = 1; j < departments.size(); j++) {
+            if (!isChecked(j)) {
+                all = false;
+                break;
+            }
+        }
+        deptAdapter.getCheckedMap().put(0, all);
+    }
+
+    /**
+     * Records the ids of the currently checked rows as the confirmed selection.
+     */
+    private void confirmSelection() {
+        confirmedDeptIds.clear();
+        for (int j = 0; j < departments.size(); j++) {
+            if (isChecked(j)) {
+                confirmedDeptIds.add(departments.get(j).getDeptid());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the adapter's checked state from the confirmed ids, position by position. A
+     * confirmed -1 checks every row, so departments that appear in a later load are included.
+     */
+    private void restoreSelection() {
+        deptAdapter.initCheckedState();
+        boolean all = hasAllRow() && confirmedDeptIds.contains(-1);
+        for (int j = 0; j < departments.size(); j++) {
+            boolean checked = all || confirmedDeptIds.contains(departments.get(j).getDeptid());
+            deptAdapter.getCheckedMap().put(j, checked);
+        }
+        syncAllRow();
     }
 
     /**
